The center list gives no way to show which center is the current one. Every cell looks the same, so after picking a center and coming back to the list, the user cannot tell which one is active. Callers need to be able to mark one center as selected (or clear the mark), and to have that cell stand out visually and be reported as selected to accessibility services. It should also be possible to have a tap mark the tapped center by itself. Existing screens must keep their current tap behaviour unless they opt in.

Today the adapter binds each CenterConfiguration by setting the name, the city, a logo background chosen by getWestfield, and the square logo. It then installs a click listener on the whole cell that forwards the captured center to the CenterItemClickListener. Nothing in this binding depends on anything other than the entry itself. There is no state at the adapter level describing which center the user is working with, so every cell is drawn the same way whatever the screen's current choice is.

The adapter is the natural home for the missing information. The fragment that creates it builds the adapter with the list and a method reference, this::centerHasBeenSelected. The fragment knows which center was picked, but it has no way to tell the adapter. The only other route would be for the fragment to reach into view holders, and that breaks as soon as cells are recycled. A selection has to live in the adapter and be applied in bind, because bind is the one place that runs every time a cell is shown for a given entry.

I want to store the selected center itself, not a position. The list is kept by reference, and the header comment says the caller may change it and notify later. A stored index would silently point at a different center after an insertion above it. Keeping the object in mSelectedCenter and comparing with equals during bind means the mark follows the center wherever it moves. I use equals rather than identity because mData.indexOf, which I need for targeted notifications, also uses equals, and the two checks must agree. If CenterConfiguration does not override equals, both checks fall back to identity, which is still consistent.

The public entry point sets the field and redraws only the cells that change. It keeps the previous value and returns early when the same object is passed again. Otherwise it notifies the old selection's position and the new one's, each found with indexOf and skipped when indexOf returns -1. A null argument clears the mark. A center that is not in the list is remembered but marks no cell. If the caller later adds it and notifies, bind picks it up. I prefer notifyItemChanged on at most two positions over notifyDataSetChanged. It avoids rebinding the whole list and it keeps item animations sensible. A small private helper keeps the null and not-found handling in one place for both calls.

For the visible mark, I avoid inventing colour or drawable resources that may not exist. The cell is set selected with setSelected, which drives any state-list background the layout may already use. It also makes accessibility services announce the cell as selected. On top of that, the center name is drawn bold. I derive the typeface with Typeface.create from the view's current typeface, not from null, so a font set in the layout survives and only the style changes. Both values are set on every bind, for selected and unselected cells alike. That is essential: a recycled cell that last showed the selected center must be reset to normal, just as the existing city handling resets empty cities instead of leaving stale text.

The second part is the option to let a tap select. It is off by default. The one existing caller passes a listener and expects a tap to do nothing beyond calling it, and this must stay exactly as it is. When the option is on, the click listener first calls setSelectedCenter with the captured center and then informs the listener. The order matters: by the time the listener runs, getSelectedCenter already returns the tapped center. A caller that reacts by reading the adapter state therefore sees it consistent. I expose a setter and a getter for the option and a getter for the selection, so a fragment can restore the mark after configuration changes.

The listener lambda is still replaced on every bind and still captures the center the cell was bound to. So the existing comment about recycled cells reporting their last bound center stays true, and it now also holds for the selection made on tap. The field comment on itemClickListener does become inaccurate, though. It says clicks are ignored when the listener is null, but with select-on-click enabled a tap still changes the selection. I reword it to say that the listener is simply not told. The class header also gains a sentence about the selection and the option, because it currently describes bind as only filling views and setting the listener.

Take the list [A, B, C] with nothing else called. Under the present lines all three cells bind identically, and tapping C calls the listener with C. Under the new lines the result is the same. mSelectedCenter is null, so every cell binds with selected false and a normal-style name, and the option is off, so a tap only reports C. The fragment's behaviour is unchanged.

Now call setSelectedCenter(B) on the same list. Previous is null and the new value is B, so the helper skips the null and indexOf(B) gives 1. Position 1 is notified, and when it rebinds, equals matches, so the B cell is selected and its name is bold. Then turn the option on and tap C. setSelectedCenter(C) finds previous B at 1 and C at 2 and notifies both. The listener then receives C, and only on the next layout pass does B's cell rebind as not selected with a normal name and C's cell become selected. Tapping C again returns early from setSelectedCenter, because previous == center, and just reports C again.

There are a few edge cases to watch. If the caller removes the selected center from the list and notifies, no cell matches, and mSelectedCenter still holds the removed object until it is cleared or replaced. Clearing it then calls indexOf, gets -1 and notifies nothing, which is harmless. If two distinct entries compare equal, both show as selected. That mirrors how indexOf would treat them, and I accept it rather than invent an identifier the configuration may not have. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not computing a layout at that moment.

The only new import is android.graphics.Typeface, part of the platform the file already targets. Everything else uses calls the file or its base class already provides: setSelected and setTypeface on views, and notifyItemChanged on the adapter. The constructor signature, the holder's fields, the listener interface and getItemCount stay untouched, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. First, binding with no selection leaves every cell unselected. Second, setSelectedCenter notifies exactly the old and new positions and no others, and skips a center that is absent. Third, a recycled holder rebound from the selected center to another one is reset to unselected with a normal name. Fourth, with the option off a tap never changes getSelectedCenter. Fifth, with it on, the selection is updated before the listener is called, which can be checked by reading getSelectedCenter inside the listener. It should also check that a null listener combined with the option still lets a tap select without throwing.

@@ -3,12 +3,15 @@
  * onBindViewHolder hands each entry to its holder's bind. bind fills the views and sets a click
  * listener on the whole cell that reports the entry to the listener given at construction. The
  * list is stored by reference, so the caller's later changes appear only after the caller notifies
- * the adapter.
+ * the adapter. One center can be marked as selected: its cell is set selected and its name is drawn
+ * bold. A tap selects the tapped center only when select-on-click is turned on; by default a tap
+ * just reports the entry.
  */
 package com.pritalia.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,18 @@
     Context mContext;
     Activity mActivity;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then reported to nobody.
      */
     private final CenterItemClickListener itemClickListener;
+    /**
+     * The center shown as selected, or null when none is. Matched against the entries with
+     * equals, so the mark follows the center if the caller moves it in the list.
+     */
+    private CenterConfiguration mSelectedCenter;
+    /**
+     * When true, a tap selects the tapped center before the listener is told. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
 
     // data is passed into the constructor
@@ -52,6 +64,49 @@
         this.mActivity = activity;
         this.itemClickListener = centerItemClickListener;
 
+    }
+
+    /**
+     * Marks the given center as selected and redraws the cells that gain or lose the mark. Pass
+     * null to clear the selection. A center that is not in the list is kept but marks no cell.
+     */
+    public void setSelectedCenter(CenterConfiguration center) {
+        CenterConfiguration previous = mSelectedCenter;
+        if (previous == center) {
+            return;
+        }
+        mSelectedCenter = center;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(center);
+    }
+
+    /**
+     * The center currently marked as selected, or null.
+     */
+    public CenterConfiguration getSelectedCenter() {
+        return mSelectedCenter;
+    }
+
+    /**
+     * Turns on or off selecting the tapped center on each tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    // redraws the cell showing the given center, if it is in the list
+    private void notifySelectionChanged(CenterConfiguration center) {
+        if (center == null) {
+            return;
+        }
+        int position = mData.indexOf(center);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     // inflates the cell layout from xml when needed
@@ -115,9 +170,20 @@
             }
             ImageUtils.loadImageIntoView(mContext, logoCenter, center.getSquareLogo());
 
+            // Both states are set on every bind so a recycled cell does not keep the previous
+            // center's mark. The name keeps its font and only changes style.
+            boolean selected = mSelectedCenter != null && mSelectedCenter.equals(center);
+            container.setSelected(selected);
+            nameCenter.setTypeface(Typeface.create(nameCenter.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The listener is replaced on every bind and captures this center, so a recycled cell
             // reports the center it was last bound to.
             container.setOnClickListener(view -> {
+                // Selecting first lets the listener read the new selection from the adapter.
+                if (mSelectOnClick) {
+                    setSelectedCenter(center);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(center);
                 }
